The typed-value screen loses what has been entered when the system recreates it. Someone who has typed results for several children and is then interrupted, by a rotation or by the system reclaiming the app while it is in the background, comes back to a list of blank entries and has to measure or type again.

Entries already filled in, including anything attached to them, should still be there after such a recreation. A first opening must still start with one blank entry per child, and results handed back from the media screen must still replace the list as they do now.

The weakness sits in how this screen starts. onCreate receives savedInstanceState, but the step that prepares the score data calls buildCollectionList unconditionally. That method makes a new CollectionInfoBean with a new, empty activityInfoList for each child and adds it to collectionInfos. So whether the screen opens for the first time or comes back after the system destroyed it, the outcome is the same blank list.

Nothing is stored on the way out either. The class goes from the end of onCreate straight to the list-building method and has no saving step there, and its only field is the adapter. The default view state saving probably does not help, because the inputs live in rows of a ListView, and an adapter view does not save the state of its recycled children. The entries are the real holder of the scores, so they are what has to survive.

This matters more here than on a read-only page. The header comment says each child gets an entry answered by typing a value, so what is lost is data a person has just collected. The screen also takes entries back from another screen in its result handling, so it is routinely in the background while something else runs. If that something else is a camera, memory pressure is likely, and that is when Android tends to reclaim the process behind it.

Take two children, with 12 typed for the first and nothing for the second. The media screen opens, the process is reclaimed, and the user backs out without producing anything. Under the present lines onCreate builds two new entries, and if no list comes back there is nothing to put over them. The first child shows blank and the 12 is gone. Under the new lines onSaveInstanceState has stored both entries, onCreate finds them, and the first child has 12 again while the second is still empty.

Now the same start with a list coming back. Under the present lines the blank entries are built and then overwritten by the returned ones, so the loss is hidden. Under the new lines the saved entries are restored and then overwritten by the returned ones. Activity results are delivered after onCreate, so the returned list still has the last word. That explains why the fault is easy to miss: the successful trip repairs it, and only a trip that brings nothing back, or a recreation without such a trip, exposes it.

The remedy I choose is the ordinary instance state. onSaveInstanceState puts the list into the bundle under one private key, and onCreate asks restoreCollectionList first, falling back to buildCollectionList when that returns false. On a first opening the bundle is null, restoreCollectionList returns false at once, and the blank entries are built exactly as before. A new instance started through an intent takes that same path.

I consider declaring in the manifest that the activity handles orientation changes itself. That would cover rotation only and do nothing for a reclaimed process, which is the worse case because it happens out of the user's sight. Writing drafts to disk would cover more, but it brings questions of when a draft expires and which question it belongs to, and nothing here calls for that. Instance state has the right lifetime: it goes away when the user really leaves the screen.

The entries can travel this way because they already do. The result handling reads a list of CollectionInfoBean through getSerializableExtra, so the beans already cross a bundle between activities. The same type going into the saved state asks nothing new of them. The size should also be comparable to what the media trip carries, though if the entries ever held image bytes instead of references, that would have to be looked at again; I expect they hold references.

I save a copy of the list and not collectionInfos itself. On a rotation within one process the bundle may hand back the very object that was stored, without any serialisation. The restored entries go in through a clear followed by addAll, which would empty the source if both were one list. Here the new instance creates its own ArrayList, so the two already differ, but the copy keeps the saved list independent of later clears and does not depend on the declared type of a field that is not declared in this class.

On restoring, I keep the child stored in each entry and do not reassign babyBean from babies by position. The list may have been replaced by one returned from the media screen, and I do not want to assume it has the same order. Pairing by index could then put one child's value under another child's name, which is worse than losing it. A deserialised child object inside an entry is nothing new, since returned results bring those as well.

Two places now do the same two jobs: turn an untyped object into a list of entries, and put those entries on screen. I move the existing instanceof check, cast and catch into readCollectionInfos, and the clear, addAll and notifyDataSetChanged into replaceCollectionInfos. The result handling calls both, with the same outcome as today: something that is not a list gives null and leaves the current entries alone. The in-place replacement matters because the adapter was given this list object before it was filled.

Two comments would become false. The header says buildCollectionList fills the list, and the remark beside the list's creation says the same. Both now have to allow for saved entries. The class name and its place in the program stay as they are, which matters because PictureGridAdapter puts this class into an intent and StandardTestActivity refers to it as well.

One thing still has to be checked outside these lines: that the adapter writes a value into its entry while it is typed, and not only when the field loses focus. If it waits for focus, the field being edited at the moment of saving could miss its last characters, although everything finished earlier would be kept. I also assume that babies and the question detail are loaded again from the launching intent on recreation, which the present start-up probably relies on already.

A test should fill one of two entries, recreate the activity through its saved state, and assert that there are still two entries, that the first keeps its value and attached media, and that the second is blank. A second case should open the screen with a null bundle and expect one blank entry per child. A third should recreate the screen and then deliver a result list, expecting the delivered entries and not the saved ones. Together these fix the order of precedence: returned results, then saved entries, then blanks.

@@ -1,8 +1,10 @@
 /*
  * Screen for a question answered by typing a value: each child gets an entry carrying the
  * question's unit, listed through a CollectionInputAdapter. The adapter is attached to an empty
- * list first; buildCollectionList then fills that same list in place and notifies it, so the
- * adapter and the base class share one list object. The title row shows only the question title.
+ * list first; that same list is then filled in place and the adapter notified, so the adapter
+ * and the base class share one list object. A fresh start fills it through buildCollectionList;
+ * when the system recreates the screen, the entries kept by onSaveInstanceState are put back
+ * instead, so typed values are not lost. The title row shows only the question title.
  * Clicks, media results and exit checks work as in the choice screen.
  */
 package com.ralvitec.assess.sports.activity;
@@ -24,6 +26,11 @@
 
 public class InputCollectionInfoActivity extends BaseCollectionInfoActivity implements View.OnClickListener {
 
+    /**
+     * 页面被系统回收时，保存已录入成绩所用的key
+     */
+    private static final String STATE_COLLECTION_INFOS = "state-collection-infos";
+
     private CollectionInputAdapter adapter;
 
     @Override
@@ -44,7 +51,7 @@
         adapter = new CollectionInputAdapter(this, listView);
         listView.setAdapter(adapter);
         // The list is created empty and handed to the adapter before it has entries;
-        // buildCollectionList fills it later.
+        // the saved entries or buildCollectionList fill it later.
         collectionInfos = new ArrayList<>();
         adapter.setData(collectionInfos);
 
@@ -52,8 +59,10 @@
 
         // 绑定监听
         setClickListeners(this);
-        // 构建成绩数据
-        buildCollectionList();
+        // 优先恢复已录入的成绩，没有时再构建成绩数据
+        if (!restoreCollectionList(savedInstanceState)) {
+            buildCollectionList();
+        }
         // 加载
         loadHeader();
 
@@ -64,6 +73,17 @@
         options.add(questionDetail.question_content.title.trim());
 
         setOptions(options);
+    }
+
+    /**
+     * 保存已录入的成绩，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so clearing collectionInfos later cannot empty the saved list.
+        outState.putSerializable(STATE_COLLECTION_INFOS,
+                new ArrayList<CollectionInfoBean>(collectionInfos));
     }
 
     /**
@@ -85,6 +105,55 @@
         // 通知适配器更新
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * 恢复页面重建前录入的成绩
+     *
+     * @param savedInstanceState 系统保存的状态，首次打开时为null
+     * @return true 已恢复；false 没有可恢复的成绩
+     */
+    private boolean restoreCollectionList(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+
+        ArrayList<CollectionInfoBean> infos =
+                readCollectionInfos(savedInstanceState.getSerializable(STATE_COLLECTION_INFOS));
+        if (null == infos) {
+            return false;
+        }
+
+        // Each entry keeps the child it was saved with; pairing by position could mix up scores.
+        replaceCollectionInfos(infos);
+        return true;
+    }
+
+    /**
+     * 将取出的数据转换为成绩列表，不是列表时返回null
+     */
+    private ArrayList<CollectionInfoBean> readCollectionInfos(Object object) {
+        ArrayList<CollectionInfoBean> infos = null;
+
+        try {
+            if (object instanceof List) {
+                infos = (ArrayList<CollectionInfoBean>) object;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return infos;
+    }
+
+    /**
+     * 用新的成绩替换当前列表
+     */
+    private void replaceCollectionInfos(List<CollectionInfoBean> infos) {
+        // Replacing the contents in place keeps the adapter's list reference valid.
+        collectionInfos.clear();
+        collectionInfos.addAll(infos);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -128,21 +197,11 @@
 
             // 获得返回的成绩数据
             Object object = data.getSerializableExtra("extra-args-key-babies");
-            ArrayList<CollectionInfoBean> infos = null;
-
-            try {
-                if (object instanceof List) {
-                    infos = (ArrayList<CollectionInfoBean>) object;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Replacing the contents in place keeps the adapter's list reference valid.
+            ArrayList<CollectionInfoBean> infos = readCollectionInfos(object);
+
+            // Returned entries take precedence over restored or freshly built ones.
             if (null != infos) {
-                collectionInfos.clear();
-                collectionInfos.addAll(infos);
-                adapter.notifyDataSetChanged();
+                replaceCollectionInfos(infos);
             }
         }
     }
